The code in the shadow's writeTo that produces the PDF repeats itself. The arithmetic for a page's object numbers is written out in three places, both stream objects state their own /Length next to the data they pass, the table size is computed twice, and each piece of text is converted to bytes by hand. If one copy is changed and another is missed, the result is a broken PDF. Please restructure it so that each of these facts is stated only once. The bytes written must stay exactly the same, and tests that use the shadow must not need changes.

writeTo relies on facts that have to agree with each other, and at present it states several of them more than once. The object numbers are the clearest case. The page tree computes 3 + it * 3 for its Kids, and the page object computes 4 + i * 3 for its image and 5 + i * 3 for its contents. These are one layout, three objects per page starting at object 3, but no single expression says so. Adding a fourth object per page would mean changing three formulas consistently, plus the comments that repeat them.

The stream lengths have the same weakness. obj accepts a body and an optional stream, and the caller has to put the size of that stream into the body. The image call writes jpeg.size in its dictionary and then passes jpeg, and the content call does likewise with draw. Nothing ties the two together, so a call that passes one array and measures another still compiles and writes a wrong /Length. A reader that trusts /Length would then probably fail to decode the page, far from the actual mistake.

The remaining repetition is smaller but adds noise. offsets.size + 1 appears in both the xref header and the trailer, where the two values must match. Almost every write also carries its own toByteArray call, and the one that writes an object's opening lines names ISO_8859_1 while the others use the default charset. That suggests a distinction that does not exist, because those opening lines are built only from ASCII literals and integers.

For the numbers I want one function that returns a complete reference for page i and a part: 0 for the page, 1 for its image, 2 for its content stream. Returning the whole reference rather than a bare number also removes the repeated "0 R" at those three uses. I considered having obj return the number it assigns, which would avoid the formula altogether, but Kids is written before any page object exists and each page refers to an image and contents that come after it. The references are needed in advance, so a fixed layout is the simpler answer.

For streams, a small local helper takes the data and the optional dictionary entries, adds /Length from that same data and hands both to obj. The length then cannot refer to a different array. The entries are nullable because the content stream has none. Joining the parts that are present with a single space gives the current spacing in both cases, with no stray blank when there are no entries.

I keep these helpers local to writeTo rather than moving the output into a separate writer class. They share pdf and offsets, which are already local there, and only this one method uses them. A class would need its own state, a finishing step and more explanation than the repetition justifies. The reference function sits at class level because it needs none of that state and describes the layout that the order of pages determines.

Take a second page, i = 1, measuring 612 by 792. Today the page object's expressions give 4 + 3 and 5 + 3, so it contains /Im 7 0 R and /Contents 8 0 R. With the single function, ref(1, 1) is 3 + 3 + 1 and ref(1, 2) is 3 + 3 + 2, which yields the same two references, and Kids still reads 3 0 R 6 0 R through part 0. The drawing text for that page is 29 bytes long, so its dictionary is << /Length 29 >> under both the present and the new code.

That two-page file has eight objects, so the xref header and the trailer both say 9 today, each from its own addition; afterwards both take the one computed value. With no pages, Kids stays an empty list and the size is 3. The first object still starts at offset 9, because the header line is still written before any object and is still nine bytes long.

For the text helper I use the default charset throughout. The object bodies are ASCII, so dropping ISO_8859_1 for them changes no byte, and every other piece of text is encoded exactly as it is today. Offsets come from the size of the byte buffer, not from string lengths, so the choice does not affect them. The stream data itself must still be written raw, outside the text helper.

PdfJobTest names the shadow class in its @Config, so the class name and the implemented methods stay as they are. The file's opening comment spells out the three formulas and should point to the one place that now holds them. A useful check would write a two-page document and confirm that Kids, /Im and /Contents resolve through the xref table to the right objects, and that each /Length equals the number of bytes between its stream markers. Whether existing tests already go that deep still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps finished pages in order in a list and the open page in one slot, so startPage and
  * finishPage must alternate. writeTo numbers the objects from 1: the catalog, the page tree, then
- * for page i a page at 3+3i, its image at 4+3i and its content stream at 5+3i. A cross-reference
+ * each page's own object, its image and its content stream, numbered by ref. A cross-reference
  * table built from the byte offset recorded before each object lets a reader find every object,
  * and close drops the kept pages.
  */
@@ -34,6 +34,12 @@
      */
     private var current: Pair<PdfDocument.PageInfo, Bitmap>? = null
 
+    /**
+     * Reference to one of the three objects writeTo writes for page i, counting from object 3 for
+     * the first page: part 0 is the page itself, part 1 its image and part 2 its content stream.
+     */
+    private fun ref(i: Int, part: Int) = "${3 + i * 3 + part} 0 R"
+
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         // A fresh ARGB_8888 bitmap is transparent black and would come out black in the JPEG, so
@@ -58,37 +64,48 @@
     fun writeTo(out: OutputStream) {
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
+        // Writes everything except the data of a stream, which goes to pdf as raw bytes.
+        fun text(s: String) = pdf.write(s.toByteArray())
         // The offset is recorded before the write, so the object number is the list size after
         // adding it. The first call writes object 1 at offset 9, right after the 9-byte header
         // line.
         fun obj(body: String, stream: ByteArray? = null) {
             offsets += pdf.size()
-            pdf.write("${offsets.size} 0 obj\n$body\n".toByteArray(Charsets.ISO_8859_1))
-            stream?.let { pdf.write("stream\n".toByteArray()); pdf.write(it); pdf.write("\nendstream\n".toByteArray()) }
-            pdf.write("endobj\n".toByteArray())
+            text("${offsets.size} 0 obj\n$body\n")
+            stream?.let { text("stream\n"); pdf.write(it); text("\nendstream\n") }
+            text("endobj\n")
         }
-        pdf.write("%PDF-1.4\n".toByteArray())
+        // Length is taken from the very data that is written, so the two cannot disagree. It comes
+        // last in the dictionary, after the other entries if there are any.
+        fun stream(data: ByteArray, entries: String? = null) {
+            val dictionary = listOfNotNull(entries, "/Length ${data.size}").joinToString(" ")
+            obj("<< $dictionary >>", data)
+        }
+        text("%PDF-1.4\n")
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         // Kids lists every page object; with two pages it reads [3 0 R 6 0 R].
-        obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] >>")
+        obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { ref(it, 0) }}] >>")
         pages.forEachIndexed { i, (info, bitmap) ->
             val (w, h) = info.pageWidth to info.pageHeight
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
             // The content stream scales the unit image square to the page and paints it; a 612 by
             // 792 page gives "q 612 0 0 792 0 0 cm /Im Do Q".
             val draw = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
-            // Page i points at image 4+3i and contents 5+3i, which matches the order of the next
-            // two obj calls; for i = 1 those are objects 7 and 8.
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${4 + i * 3} 0 R >> >> /Contents ${5 + i * 3} 0 R >>")
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-            obj("<< /Length ${draw.size} >>", draw)
+            // The page points at its image and contents before they are written, so the three calls
+            // must keep the order of ref's parts; for i = 1 the last two are objects 7 and 8.
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im ${ref(i, 1)} >> >> /Contents ${ref(i, 2)} >>")
+            stream(jpeg, "/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode")
+            stream(draw)
         }
         val xref = pdf.size()
-        // After the free entry for object 0, each object gets one 20-byte line holding its offset
-        // padded to 10 digits. Size is therefore the object count plus one.
-        pdf.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n${offsets.joinToString("") { "%010d 00000 n \n".format(it) }}".toByteArray())
+        // The table starts with a free entry for object 0, so its size is the object count plus
+        // one.
+        val size = offsets.size + 1
+        // After the free entry, each object gets one 20-byte line holding its offset padded to 10
+        // digits.
+        text("xref\n0 $size\n0000000000 65535 f \n${offsets.joinToString("") { "%010d 00000 n \n".format(it) }}")
         // startxref gives the byte offset where the xref keyword begins.
-        pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
+        text("trailer\n<< /Size $size /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
         out.write(pdf.toByteArray())
     }
 
